The wrapper is built with a declared length, but reads ignore it. If the underlying stream holds more bytes than declared, callers get bytes past that length, and the running offset climbs beyond it. Anyone cutting a document into slices by the declared size can then receive data that belongs to no slice.

Reads should never hand out bytes past the declared length. A request that would cross it should return only what is left, and once the length is reached every read should return nothing at that offset. Callers should also be able to ask how many bytes remain.

Today `read(int len)` takes the lock, records the current `offset` and loops while `r < len` and `input.available() > 0`. Each pass reads up to `len - r` bytes into a buffer of `len` bytes and advances `offset` by what came back. The `length` field is checked only in the constructor and then exposed through `getLength()`. Nothing in the read path compares `offset` against it. The only bound on a read is the caller's `len` together with whatever the input reports as available.

That is the gap. Uploads build the wrapper with a size that comes from outside the stream, such as `file.length()` or `doc.getSize()`. The slice proxy reads `getLength()` and then asks for chunks. If the file grows after it is measured, or the stored size is smaller than the stream, the wrapper keeps handing out data beyond the declared end. Take a length of 10 over a 15-byte `ByteArrayInputStream`. A `read(8)` returns offset 0 with 8 bytes. A second `read(8)` finds 7 available, gets 7 from one `input.read(buff, 0, 8)`, and reports offset 8 with 7 bytes, so `offset` ends at 15. A third `read(8)` reports offset 15 with 0 bytes. Offsets 10 to 14 lie outside the declared document, yet the caller has no signal of that.

I want the declared length to be a hard cap. Inside the lock I compute `remaining = length - offset`. If it is zero or less, the read returns at once with the current offset, a read count of 0 and a fresh `len`-long buffer, and it logs that the declared length has been reached. Otherwise the loop runs against `limit = (int) Math.min(len, remaining)` rather than `len`, both in its condition and in the `limit - r` passed to `input.read`. With the same 10-byte example, the second `read(8)` gets a limit of 2, reads 2 bytes and stops with `offset` at exactly 10. The third read reports offset 10 with no bytes. The extra input is simply left unread.

The cast is safe, because the smaller of an `int` and a positive `long` fits in an `int`. The buffer stays `len` long even when the limit is smaller. The `ReadResult` comment promises callers a `len`-long buffer for any positive request, with only the first `readCount` bytes valid, and keeping that shape means no caller indexing into the buffer is surprised.

Another approach would be to throw once the caller asks past the end, or to trim the buffer to the bytes actually read. Throwing turns a harmless final probe into an error in the slice proxy, which probably reads until a short count comes back. Trimming the buffer breaks the documented shape. Capping quietly fits the file's existing style, where a short read is normal and is only logged.

The short-read log changes too. It used to fire whenever `r < len`, so with the cap every read that crosses the end would report "Unable to read requested amount", which would be misleading. It now compares against `limit`, and its second argument becomes `limit`. A separate info line records a request that was cut down at the declared length. The comment inside the loop mentions "len 100", so it is reworded for the limit. The header comment and the `ReadResult` comment gain a sentence about the cap, so they stay true.

I also add a `getRemaining()` that returns `length - offset`, floored at 0 and read under the same lock. Callers can then stop asking once nothing is left, instead of probing with one more read. The request for a length of zero or less is untouched. It still returns offset 0 with no data array, before the lock is taken. The end-of-file log on `curr == -1` stays as it is. A stream shorter than its declared length still just yields short reads.

Tests should pin down several cases. With a 15-byte input declared as 10, consecutive `read(8)` calls give (offset 0, count 8), (offset 8, count 2) and (offset 10, count 0), and `getRemaining()` drops from 10 to 2 to 0. With an input exactly as long as declared, `read(len)` for `len` equal to the length returns everything. A buffer of length `len` comes back even when the read is capped. Two of the existing tests wrap arrays declared with their own `data.length`, so they should behave as before.

@@ -2,7 +2,9 @@
  * Wraps an InputStream of declared length so several threads can read chunks from it. Each read
  * takes a lock and reports the offset where its bytes began. The offset is a running count of
  * bytes handed out and only advances under that lock. Reads never wait for data: they take only
- * what available() reports.
+ * what available() reports. They also never hand out bytes past the declared length: a request is
+ * cut to what remains, and once the offset reaches the length every read returns no bytes at that
+ * offset, even if the underlying stream holds more.
  */
 package com.belvivik.coreproxy.ws.proxy.util;
 
@@ -17,6 +19,7 @@
     /**
      * Result of one read: the offset of the first byte, the count filled and the buffer. For a
      * positive request the buffer is len long, and only the first readCount bytes are valid.
+     * readCount never exceeds the bytes left before the declared length.
      */
     public static class ReadResult {
         private long offset = 0;
@@ -77,6 +80,15 @@
         return offset;
     }
 
+    /**
+     * Bytes still to be handed out before the declared length is reached; never negative.
+     */
+    public long getRemaining() {
+        synchronized (lock) {
+            return Math.max(0, length - offset);
+        }
+    }
+
     @Override
     public void close() throws IOException {
         input.close();
@@ -103,11 +115,21 @@
             int r = 0;
             int curr = 0;
 
-            // reads only what is currently available, up to len bytes
-            while (r < len && input.available() > 0) {
-                // With len 100 and 40 bytes available, this returns 40. Then available() drops to
-                // 0, and the loop ends with r at 40 and offset advanced by 40.
-                curr = input.read(buff, r, len - r);
+            // Never hand out bytes past the declared length, even if the input holds more.
+            long remaining = length - offset;
+            if (remaining <= 0) {
+                logger.info("Declared length {} already reached, nothing left to read.", length);
+                result.setReadCount(0);
+                result.setData(buff);
+                return result;
+            }
+            int limit = (int) Math.min(len, remaining);
+
+            // reads only what is currently available, up to limit bytes
+            while (r < limit && input.available() > 0) {
+                // With limit 100 and 40 bytes available, this returns 40. Then available() drops
+                // to 0, and the loop ends with r at 40 and offset advanced by 40.
+                curr = input.read(buff, r, limit - r);
                 if (curr <= 0) {
                     break;
                 }
@@ -121,8 +143,10 @@
                 logger.info("End-of-file has been reached at offset {}.", offset);
             }
 
-            if (r < len) {
-                logger.info("Unable to read requested amount from input {} < {} at offset {}", r, len, offset);
+            if (r < limit) {
+                logger.info("Unable to read requested amount from input {} < {} at offset {}", r, limit, offset);
+            } else if (limit < len) {
+                logger.info("Request of {} cut to {} bytes at declared length {}", len, limit, length);
             }
 
             result.setReadCount(r);
